Updating the vehicle label on the passbook filter dialog crashes if the host does it before the dialog's view exists or after it is detached. The call should be safe at any time, and the latest label values should show once the view is built.

updateVehicleLabel works only within a narrow window. Its comment says that it writes to dialogBinding and that the view must already exist, yet nothing enforces this. The function is public and its arguments are plain data, so a host can easily call it right after asking for the dialog to be shown, when the view is probably still to come. In that case the lateinit binding has not been assigned, and the all-vehicles branch also needs an attached fragment for getString.

A silent return would stop the crash but lose the update, because onViewCreated calls updateVehicleLabel with the vehicleList and allVehiclesSelected fields, and those would still hold the older values. So I store both arguments first and only then decide whether the label can be drawn. I prefer this to asking hosts to check the dialog's state, since the dialog already keeps these values and draws from them itself. The host also passes the same pair through setFilterData, so this adds no new kind of state.

Take a call with one entry, "Van 1", and false, made before the view exists. Today it ends in an exception for the uninitialised binding. With the new lines the two values are kept, the function returns, and onViewCreated later draws "Van 1". A null list on a detached dialog fails today at getString, because that text needs a context; now the null is stored and nothing is drawn. The guard therefore has to check the context as well as the binding, since the binding stays assigned after detachment.

One consequence is visible to callers: if the same dialog instance builds its view again, the label starts from the last updateVehicleLabel values and not from the earlier setFilterData ones, which I consider the right result. The null filterMap failure noted in onViewCreated is a separate matter and stays. Tests should pin down an early call followed by view creation, a call after detachment, and a call on a live view that still changes the label at once.

@@ -92,7 +92,8 @@
         dialogBinding.buttonBar.resetButton.text = context?.resources?.getString(R.string.reset)
         dialogBinding.buttonBar.applyButton.text = context?.resources?.getString(R.string.apply)
         // Builds from the state given to setFilterData, so that call must come first;
-        // setupRecyclerViews throws on a null filterMap because of keys!!.
+        // setupRecyclerViews throws on a null filterMap because of keys!!. The label also picks up
+        // values that updateVehicleLabel stored before there was a view.
         updateVehicleLabel(vehicleList, allVehiclesSelected)
         bindClickListeners()
         setupRecyclerViews()
@@ -149,10 +150,19 @@
     /**
      * A null or empty list, or allVehiclesSelected null or true, gives the all-vehicles text. One
      * entry with false shows that entry as it is, and three entries with false give
-     * vehicle_text_with_count filled with 3. Writes to dialogBinding, so the view must already
-     * exist.
+     * vehicle_text_with_count filled with 3.
+     *
+     * The values are also stored, replacing those from setFilterData. Before the view exists, or
+     * once the dialog is detached, storing them is all that happens; onViewCreated draws the label
+     * from the stored values.
      */
     fun updateVehicleLabel(vehicleList: List<String>?, allVehiclesSelected: Boolean?) {
+        this.vehicleList = vehicleList
+        this.allVehiclesSelected = allVehiclesSelected
+
+        // The binding outlives a detach, but getString needs a context.
+        if (!::dialogBinding.isInitialized || context == null) return
+
         val vehicleText = when {
             vehicleList == null || vehicleList.isEmpty() || allVehiclesSelected != false -> {
                 getString(R.string.all_vehicle_text)
